The username rule accepts a plain account name, domain\user and user@domain, and whoever attaches it to a setting has no say in which of these are allowed. A setting that needs a domain therefore passes a bare account name, and the mistake only surfaces later, when the account is used. Let a provider choose which of the three forms a given setting accepts. When the choice is narrowed, the error text should tell the user which forms are expected. Rules created as they are today must keep accepting all three forms, with the same message.

The rule today answers one question: is this string shaped like a username at all. The class comment lists the formats, and the pattern joins them as alternatives, the last being the account name, an '@' and the domain. validate casts the value to a String and returns whatever isValidUsername says. Nothing in that path records which alternative matched, and nothing lets the code that attaches the rule say which one it wants.

That matters because the forms are not interchangeable for a setting. A domain join or service account field probably needs the domain spelled out, while a local account field may want only the plain name. Take "alice". Under the present lines isValidUsername accepts it as a simple name, so validate returns true whatever the setting is for. The error text is equally blunt: "Value is not a valid username." gives no hint that a domain was wanted.

I want the choice to be made where the rule is constructed, since the need belongs to the setting and not to the value. A small public enum, Format, names the three forms, and a second constructor takes one or more of them. Its signature is a first format followed by further ones, which mirrors EnumSet.of. With that shape, a call that passes no formats resolves to the existing no-argument form, so a rule that accepts nothing cannot be built by accident and I need no runtime check for an empty choice.

The obvious alternative is to split the pattern into one per form and try only those selected. I prefer to leave the pattern as it is. It already decides what is well formed, and splitting it would mean repeating the length check and the anchors, with a chance of the pieces drifting apart. Once a string has matched, its form follows from the separator: a backslash means NETBIOS, an '@' means UPN, and neither means SIMPLE. The name characters include neither separator, so a matched string never has both. Format.of relies on that, which is why validate calls it only after isValidUsername has returned true, and why the comment on it says so.

With a rule built from Format.NETBIOS and Format.UPN, "alice" still passes isValidUsername, but Format.of returns SIMPLE, which is not in the accepted set, so validate returns false. "CORP\alice" is classed as NETBIOS and returns true, as it does today. A malformed value fails in isValidUsername and never reaches the classification.

The message has to follow the choice, otherwise a user who typed a perfectly good plain name is told it is invalid with no way to see why. For that narrowed rule it becomes "Value is not a valid username. Expected format: domain\user or user@domain." The forms come out in the order the enum declares them, because an EnumSet iterates that way, so the text does not depend on the order of the constructor arguments. When every form is accepted the sentence stays exactly as it is now, including when somebody passes all three explicitly.

Compatibility rests on the no-argument constructor. The Hyper-V provider registration creates the rule with new UsernameValidationRule(), so that constructor has to be declared explicitly once another one exists, and it fills the set with every format. Its rules then give the same results and the same text as before. I deliberately add no getter for the accepted formats: rules may well be serialized for a client from their getters, and a new property there would be a side effect nobody asked for.

A test should pin the default rule accepting "alice", "CORP\alice" and "alice@example.com" with the old message. It should then check that a rule limited to each single form accepts its own example and rejects the other two. The narrowed message deserves an exact comparison, with the formats passed in reverse order to show that the wording is stable. A blank value and a non-string value should still be rejected by a narrowed rule.

@@ -2,7 +2,10 @@
 
 import com.solbevo.vdi.provider.api.config.ValidationRule;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Strict but flexible username/account validator.
@@ -10,7 +13,7 @@
  * <ul>
  * <li>Total length enforced (1..256)</li>
  * <li>Character whitelist is explicitly defined</li>
- * <li>Formats:
+ * <li>Formats, all accepted unless the rule is constructed with a narrower choice:
  * <ul>
  * <li>simple</li>
  * <li>domain\\user (NETBIOS)</li>
@@ -54,6 +57,40 @@
                     ")$",
             Pattern.UNICODE_CHARACTER_CLASS);
 
+    /** The forms in which a username can be written. */
+    public enum Format {
+        SIMPLE("user"),
+        NETBIOS("domain\\user"),
+        UPN("user@domain");
+
+        private final String example;
+
+        Format(String example) {
+            this.example = example;
+        }
+
+        // Only meaningful once USERNAME_PATTERN has matched: the separator then identifies the form.
+        private static Format of(String username) {
+            if (username.indexOf('\\') >= 0) {
+                return NETBIOS;
+            }
+            return username.indexOf('@') >= 0 ? UPN : SIMPLE;
+        }
+    }
+
+    private final Set<Format> acceptedFormats;
+
+    public UsernameValidationRule() {
+        this.acceptedFormats = EnumSet.allOf(Format.class);
+    }
+
+    /**
+     * Accepts only usernames written in one of the given formats.
+     */
+    public UsernameValidationRule(Format first, Format... others) {
+        this.acceptedFormats = EnumSet.of(first, others);
+    }
+
     @Override
     public boolean validate(Object value) {
         if (!(value instanceof String)) {
@@ -61,12 +98,18 @@
         }
 
         String username = (String) value;
-        return isValidUsername(username);
+        return isValidUsername(username) && acceptedFormats.contains(Format.of(username));
     }
 
     @Override
     public String getErrorMessage() {
-        return "Value is not a valid username.";
+        String message = "Value is not a valid username.";
+        if (acceptedFormats.size() == Format.values().length) {
+            return message;
+        }
+
+        return message + " Expected format: "
+                + acceptedFormats.stream().map(format -> format.example).collect(Collectors.joining(" or ")) + ".";
     }
 
     @Override
